Saving a picture to the gallery can leave the album in a state that contradicts the result. When a save fails, an empty or partial image can stay behind, and on older Android versions the gallery is even told to index it. Those versions also store JPEG data under a .png name, which drops transparency, and two saves in the same millisecond overwrite each other. A successful save should always add one complete, genuine PNG of its own, and a failed save should leave nothing behind, on every supported Android version. The reported result must stay trustworthy.

The album should end up in one of two states after a save: one more complete picture, or exactly what was there before. Neither route guarantees that today. The route below Android Q writes a plain file, the route from Q on inserts a pending media row, and each has its own way of leaving debris when the encoder or the stream gives up.

I start with the older route. It opens a FileOutputStream on the target, calls bmp.compress, flushes, closes, and then sends the media scan broadcast without looking at the compress result. If compress returns false, the method does return false, but the file is still on disk and the scanner has just been asked to index it. If an IOException is thrown instead, the stack trace is printed and false comes back, yet the file that the stream created remains, and the stream is not closed on that path either.

The newer route has the same hole in a different shape. When compress is false it returns straight away, so the row inserted with IS_PENDING set to 1 is never published and never deleted, on any version. When an exception is thrown, the row is deleted only if SDK_INT is at least R, so Q itself keeps it. An encoder that cannot write its bytes, for example on full storage, probably reports that through a false result rather than an exception, which makes the uncovered early return the more likely failure.

The version check in that catch block exists because the call uses the two-argument delete that takes a Bundle. ContentResolver also has the older delete with a selection and its arguments, which is available on all versions this route runs on. Passing the row's own Uri with null for both of those targets the same single row, so the check has no reason to stay, and Q gets the same treatment as R.

The second problem is what the older route writes. The name ends in .png, but the format passed to compress is JPEG at quality 100. Take a bitmap with transparent corners saved at 1700000000000. Under the present lines the result is 1700000000000.png whose first bytes are FF D8, the JPEG signature, and the transparency is gone because JPEG has no alpha channel. With the new lines the same file name holds data starting with 89 50 4E 47, the PNG signature, and the corners stay transparent. The newer route already compresses as PNG and declares image/png, so this brings the two into agreement.

I could have gone the other way and renamed the older files to .jpg. That would make name and content match too, but it would keep the loss of transparency and leave the two routes producing different kinds of picture from the same call. PNG is what both names already promise. The cost is that PNG files are often larger than JPEG for photographic content and can take longer to encode, which I accept because the newer route pays it already.

To keep the three facts from drifting apart again, I put the format, the extension and the MIME type side by side as constants, and let both routes write through one small method, writeImage. It compresses, flushes and returns the encoder's answer. The routes keep their own handling of where the stream comes from, since a file and a media row really are different things to open and to clean up.

Cleaning up on the older route needs some care with names. The file is named after the current time in milliseconds, so two saves in the same millisecond share a target. Today the second one silently overwrites the first. Once a failed save deletes its file, that clash would become worse: a failing second save would delete the good picture from the first. So the save has to own its file before it may delete it.

createImageFile settles that with createNewFile, which creates the file atomically and returns false if the name is taken. With 1700000000000.png already present, the next attempt in the same millisecond gets 1700000000000_1.png, where the present lines would reopen and truncate the first file. In the ordinary case the name is the same as before. If the directory is not writable, createNewFile throws an IOException, which lands in the same catch as a failed FileOutputStream does now, and the caller still gets false.

Both routes then use the same pattern: a saved flag that starts false and a finally block that removes the target unless the flag is set. On the older route the flag is set only after the stream has closed, so an error during close counts as a failure even if compress returned true. The scan broadcast goes out only for a saved file. I prefer finally over deleting in the catch because an unchecked exception, such as compressing a recycled bitmap, still escapes from the older route as it does now, but no longer leaves an empty file behind.

On the newer route the flag is set after the update that clears IS_PENDING, so a failure while publishing also removes the row. If insert returns null, opening the stream fails, the catch swallows the exception as before, and the null check in finally skips the delete. I leave the expiry column alone: it is cleared on publishing and is probably a useful backstop if the process dies before the finally block runs. The older route has no such backstop, so a killed process can still leave a partial file there.

For callers the contract only gets firmer. InstallationMapActivity uses the boolean directly in an if, and both the signature and the meaning of true and false stay as they are. The descriptive comments have to change with the behaviour, in particular the one stating that saves within the same millisecond target the same file, which would otherwise be wrong.

Tests should pin the outcomes rather than the mechanics. Below Q, a saved file should begin with the PNG signature and keep a transparent pixel transparent; a bitmap whose compress returns false should give false, leave the directory as it was and send no broadcast; and two saves with the clock held still should give two files. From Q on, a false compress and a stream that throws should each leave no row, and that needs to run on Q itself as well as on R, since Q is where the thrown case leaves a row today.

@@ -2,8 +2,10 @@
  * Saves a bitmap into the shared Pictures/ShinePhone album and reports whether the write
  * succeeded. saveBitmapToGallery picks the route by API level. Below Android Q it writes a file
  * under the public Pictures directory and broadcasts a media scan. On Q and later it inserts a
- * pending MediaStore row, streams the image into it and then publishes the row. getBitmapFileDir
- * feeds both routes, with an absolute path for the first and a relative path for the second.
+ * pending MediaStore row, streams the image into it and then publishes the row. Both routes write
+ * PNG data through writeImage and remove their file or row again when the save fails.
+ * getBitmapFileDir feeds both routes, with an absolute path for the first and a relative path for
+ * the second.
  */
 package com.welbedex.shinephone.util.media;
 
@@ -24,8 +26,15 @@
 
 public class MediaUtils {
 
+    // These three describe the same image type and have to be changed together.
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
     /**
      * Returns false for a null bitmap; otherwise the result is the outcome of the chosen route.
+     * True means that a complete PNG image was added to the album. After a failed save no empty or
+     * partial image is left behind.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         boolean compress;
@@ -47,34 +56,42 @@
                 return false;
             }
         }
-        // The name is the current time in milliseconds, so two saves within the same millisecond
-        // target the same file.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        File file = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast asks the media scanner to index the new file so it shows up in
-            // the gallery.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return compress;
+            file = createImageFile(appDir);
+            boolean compress;
+            try (OutputStream fos = new FileOutputStream(file)) {
+                compress = writeImage(bmp, fos);
+            }
+            // Set only after the stream has closed, so an error while closing counts as a failure.
+            saved = compress;
+            if (saved) {
+                Uri uri = Uri.fromFile(file);
+                // The scan broadcast asks the media scanner to index the new file so it shows up in
+                // the gallery.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // createImageFile made this file for this save alone, so deleting it cannot hit an
+            // earlier image.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
-        return false;
+        return saved;
     }
 
     private static boolean saveImageToGalleryQ(Context context, Bitmap image) {
         // 设置保存参数到ContentValues中
         long currentTimeMillis = System.currentTimeMillis();
-        String fileName = System.currentTimeMillis() + ".png";
+        String fileName = currentTimeMillis + IMAGE_EXTENSION;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getBitmapFileDir());
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000);
         // 设置文件失效的时间
@@ -85,12 +102,13 @@
         // 插入媒体库记录
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        boolean saved = false;
         try {
             // 获得文件数据流
             boolean compress;
             try (OutputStream fileOutputStream = contentResolver.openOutputStream(uri)) {
                 // 写数据
-                compress = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                compress = writeImage(image, fileOutputStream);
             }
             if (!compress) return false;
             // The values are cleared first so the update sends only the pending flag and the null
@@ -100,15 +118,43 @@
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             // 通知媒体库更新文件
             contentResolver.update(uri, contentValues, null, null);
+            saved = true;
             return true;
         } catch (Exception e) {
-            // On failure the half-created row is deleted, but only on Android R and later, where
-            // the two-argument delete overload taking a Bundle exists.
-            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(uri, null);
+            // The false result below reports the failure; the row is removed in the finally block.
+        } finally {
+            // A row that was not published is deleted, whether the encoder gave up or an exception
+            // was thrown. The three-argument delete exists on every version this route runs on.
+            if (!saved && uri != null) {
+                contentResolver.delete(uri, null, null);
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. createNewFile never
+     * reuses an existing file, so a counter is appended while the name is already taken.
+     */
+    private static File createImageFile(File dir) throws IOException {
+        long currentTimeMillis = System.currentTimeMillis();
+        File file = new File(dir, currentTimeMillis + IMAGE_EXTENSION);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, currentTimeMillis + "_" + suffix + IMAGE_EXTENSION);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into the stream and returns whether the encoder succeeded. The caller
+     * closes the stream.
+     */
+    private static boolean writeImage(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        boolean compress = bitmap.compress(IMAGE_FORMAT, 100, outputStream);
+        outputStream.flush();
+        return compress;
     }
 
     private static String getBitmapFileDir() {
